Simplify how the product list view model looks up the selected sort option. The position loop appears to stop at the first match but does not, and the title and value getters each repeat the same search and "Editor" fallback. Every result must stay as it is today.

The loop in getSelectedOrderOptionPos is misleading. Its return@forEachIndexed only ends the current lambda call, so the loop visits every option and pos ends up at the last selected one. The comment above it does say that the last one wins, but the code reads like an early exit. Below it, getSelectedOrderOptionTitle and getSelectedOrderOptionValue each filter the whole list, test for emptiness, and then either return "Editor" or read the first match. The search and the fallback are therefore written twice, and a change to one copy could easily miss the other.

For the position, indexOfLast states the documented rule directly. It gives -1 when nothing is selected, and coerceAtLeast(0) turns that into the 0 returned today. For the two getters, I want one private function that returns the first selected option, or an option whose title and value are both "Editor". A shorter form would be to apply ?: "Editor" to the title itself, but that changes a result: a selected option with a null title returns null today and would then return "Editor". Putting the fallback on the option rather than on its field avoids this.

Take three options where only index 2 is selected, with a null title and the value "Sale". Both the present and the new code give position 2, title null and value "Sale". With nothing selected, or with an empty list, both give 0, "Editor" and "Editor". If indexes 1 and 2 are both selected, the position is 2 while the title and value come from index 1. That mismatch exists today, and I keep it, because aligning the two would change a result.

The activity calls the position and title getters, so their names and return types stay the same. A test should pin down the nothing-selected case, the null title and the case of two selected options, since these are where a careless simplification would differ.

@@ -413,14 +413,7 @@
      * Index of the selected option: the last one if several are selected, or 0 when none is.
      */
     fun getSelectedOrderOptionPos(): Int {
-        var pos = 0
-        orderOptionList.forEachIndexed { index, orderOption ->
-            if (orderOption.isSelected) {
-                pos = index
-                return@forEachIndexed
-            }
-        }
-        return pos
+        return orderOptionList.indexOfLast { it.isSelected }.coerceAtLeast(0)
     }
 
     /**
@@ -449,13 +442,19 @@
      * the first option.
      */
     fun getSelectedOrderOptionTitle(): String? {
-        val selectedItem = orderOptionList.filter { it.isSelected }
-        return if (selectedItem.isEmpty()) "Editor" else selectedItem[0].title
+        return selectedOrderOption().title
     }
 
     fun getSelectedOrderOptionValue(): String? {
-        val selectedItem = orderOptionList.filter { it.isSelected }
-        return if (selectedItem.isEmpty()) "Editor" else selectedItem[0].value
+        return selectedOrderOption().value
+    }
+
+    /**
+     * The first selected option, or an "Editor" option when none is selected. A selected option is
+     * returned as it is, even with a null title.
+     */
+    private fun selectedOrderOption(): OrderOption {
+        return orderOptionList.firstOrNull { it.isSelected } ?: OrderOption("Editor", "Editor", false)
     }
 
 
